When someone switches the server copy of the recovery key on or off and the server does not apply the change, the switch falls back to its old position without a word. Because this copy is part of how a user recovers encrypted messages, they should be told that the request did not take effect, using the existing generic unknown-error snackbar. This must also work when the status check right after the toggle fails and only a later retry shows the old value. Toggles and status loads that overlap must not cause false messages, so they should take effect one at a time, in the order requested.

Today the `ToggleServerCopy` branch sets `serverCopy` to `Loading(!event.enabled)`, calls either `uploadKeysToServer()` or `disableServerBackup()`, and then calls `loadServerCopy()`. Whatever those two service calls return is dropped. The reload makes the displayed value honest, since it comes from `getStatus()`, but nothing compares that value with what the user asked for. A request that had no effect therefore looks like a switch that moves back by itself.

Take a server that holds no copy and a `ToggleServerCopy(true)` that the server does not apply. Under the present lines the state goes to `Loading(false)`, stays `Loading(false)` when the reload starts, and ends at `Success(false)`. No snackbar is posted. With the new lines the state passes through the same values, but the requested `true` is compared with the loaded `false`, and a snackbar with `CommonStrings.error_unknown` follows. If the server does apply the request, the state ends at `Success(true)`, the two values match and nothing is posted.

I could try to judge the outcome from the return values of the upload and disable calls, but these lines do not establish what those calls return. A reported success would also say less than the status does. The fetched `recoveryBackupAvailable` is already what the switch shows, so comparing against it keeps the message and the switch consistent. It also covers both directions with one check.

The comparison cannot live only in the toggle branch, because the status fetch can fail as well. Suppose `ToggleServerCopy(true)` is followed by a failed `getStatus()`. The state becomes a `Failure` holding `false`, and at that point I do not know whether the request was applied. Posting a message then would be a guess, and the `Failure` already carries the error. So I keep the requested value in `requestedServerCopy` and leave it there until a status fetch succeeds. If `RetryLoad` then brings back `false`, the user gets the snackbar; if it brings back `true`, the state becomes `Success(true)` silently.

The remembered value has to be cleared as soon as it has been compared. Otherwise a later load that finds the copy changed from another device would blame a toggle that was settled long ago. A new toggle simply overwrites an older value that is still waiting, because only the latest request matters to the user. On the first load and on a retry with no toggle before it, the value is null and no message can appear.

Remembering a request makes overlapping work a real concern. Every event starts its own coroutine, and the initial load runs in a `LaunchedEffect`, so nothing stops two of them from interleaving at a suspension point. A status fetched before an upload could arrive after the toggle has recorded its request and be mistaken for the answer to it. Likewise, switching on and then quickly off could compare the first reload with the second request. Both would produce false messages, and both can already leave an outdated value in `serverCopy` for a while.

I therefore put toggles, retries and the first load behind one `Mutex`, held from the start of the operation to the end of its reload. The coroutine mutex is fair, so waiting operations proceed in the order in which they asked for the lock. I considered ignoring a toggle while another operation is running, but that would silently lose a request, which is the very complaint here. Cancelling the running operation is worse, because an upload could be interrupted halfway with its outcome unknown. `withLock` also releases the lock when the coroutine is cancelled.

The price is that a toggle sent during a slow status load waits for that load before its own service call starts. I accept this, because a status answer that predates the toggle is of no use for judging it. When the lock is free, acquiring it does not suspend, so the `Loading` value appears as promptly as it does now. `loadServerCopy()` must not take the lock itself, since the toggle branch calls it while already holding the lock and the coroutine `Mutex` is not reentrant. A comment on the function states that requirement.

The snackbar is posted at the end of the load, still under the lock. I expect `post` only queues the message, but that should be checked, because a dispatcher that suspends until the message is dismissed would hold up the next toggle. I reuse the unknown-error text because the copy action already shows it when a fetch fails, and no new string resource is needed. Callers keep sending `ToggleServerCopy` and `CopyServerKey` exactly as they do now, and the state type needs no new field.

Tests should cover a toggle that is applied, one that is not applied in each direction, and a failed reload followed by a retry with either result. They should also check that a second retry does not repeat the message. One more test should hold the first service call suspended, send the opposite toggle, and confirm that the second service call starts only after the first reload has finished.

@@ -3,8 +3,10 @@
  * that it loads itself. The server-copy status is fetched once on first composition, only for
  * Setka sessions, and again after each toggle or retry; the last known value is kept across
  * Loading and Failure. Toggling first shows Loading with the opposite of the requested value, then
- * uploads or disables the server copy, then reloads the real status from the server. Copying
- * fetches the key and reports the outcome with a snackbar.
+ * uploads or disables the server copy, then reloads the real status from the server. If the first
+ * status fetched after a toggle is not the requested one, a snackbar reports an error. Toggles and
+ * status loads run one at a time, in the order they were requested. Copying fetches the key and
+ * reports the outcome with a snackbar.
  */
 package io.element.android.features.securebackup.impl.root
 
@@ -28,6 +30,8 @@
 import io.element.android.libraries.matrix.api.setka.SetkaServerRecoveryService
 import io.element.android.libraries.ui.strings.CommonStrings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class SecureBackupRootState(
     val isSetkaSession: Boolean,
@@ -63,20 +67,41 @@
         val backupState by encryptionService.backupStateStateFlow.collectAsState()
         val recoveryState by encryptionService.recoveryStateStateFlow.collectAsState()
         val serverCopy = remember { mutableStateOf<AsyncData<Boolean>>(AsyncData.Uninitialized) }
+        // The value requested by the latest toggle, kept until a fetched status has been compared
+        // with it. Null when no toggle is waiting for that comparison.
+        val requestedServerCopy = remember { mutableStateOf<Boolean?>(null) }
+        // Held for a whole toggle or status load, so that a status fetched before a toggle is never
+        // taken for the answer to it.
+        val serverCopyMutex = remember { Mutex() }
 
         // Loading and Failure both carry the previous data. The failure branch reads that data
         // back from the Loading value set just before it, so a Success(true) followed by a failed
         // fetch becomes a Failure holding true.
+        // Callers must hold serverCopyMutex; it is not taken here because a toggle already holds it.
         suspend fun loadServerCopy() {
             serverCopy.value = AsyncData.Loading(serverCopy.value.dataOrNull())
-            serverCopy.value = setkaLoginVerificationService.getStatus().fold(
+            val status = setkaLoginVerificationService.getStatus()
+            serverCopy.value = status.fold(
                 onSuccess = { AsyncData.Success(it.recoveryBackupAvailable) },
                 onFailure = { AsyncData.Failure(it, serverCopy.value.dataOrNull()) },
             )
+            // A failed fetch says nothing about the toggle, so the requested value then stays in
+            // place for the next load.
+            status.onSuccess {
+                val requested = requestedServerCopy.value
+                requestedServerCopy.value = null
+                if (requested != null && requested != it.recoveryBackupAvailable) {
+                    snackbarDispatcher.post(SnackbarMessage(CommonStrings.error_unknown))
+                }
+            }
         }
         // Keyed on Unit, so the first load runs once when present enters composition, not on every
         // recomposition.
-        LaunchedEffect(Unit) { if (setkaServerRecoveryService.isSetkaSession()) loadServerCopy() }
+        LaunchedEffect(Unit) {
+            if (setkaServerRecoveryService.isSetkaSession()) {
+                serverCopyMutex.withLock { loadServerCopy() }
+            }
+        }
 
         return SecureBackupRootState(
             isSetkaSession = setkaServerRecoveryService.isSetkaSession(),
@@ -86,13 +111,16 @@
         ) { event ->
             when (event) {
                 is SecureBackupRootEvents.ToggleServerCopy -> coroutineScope.launch {
-                    // Loading(!enabled) keeps the pre-toggle value as data; for example, switching
-                    // on sets Loading(false).
-                    serverCopy.value = AsyncData.Loading(!event.enabled)
-                    // The reload below follows either call, so the value shown comes from the
-                    // server status rather than from the requested value.
-                    if (event.enabled) setkaServerRecoveryService.uploadKeysToServer() else setkaServerRecoveryService.disableServerBackup()
-                    loadServerCopy()
+                    serverCopyMutex.withLock {
+                        // Loading(!enabled) keeps the pre-toggle value as data; for example,
+                        // switching on sets Loading(false).
+                        serverCopy.value = AsyncData.Loading(!event.enabled)
+                        requestedServerCopy.value = event.enabled
+                        // The reload below follows either call, so the value shown comes from the
+                        // server status rather than from the requested value.
+                        if (event.enabled) setkaServerRecoveryService.uploadKeysToServer() else setkaServerRecoveryService.disableServerBackup()
+                        loadServerCopy()
+                    }
                 }
                 SecureBackupRootEvents.CopyServerKey -> coroutineScope.launch {
                     // The key reaches the clipboard only when the fetched backup says it is
@@ -109,7 +137,9 @@
                         snackbarDispatcher.post(SnackbarMessage(CommonStrings.error_unknown))
                     }
                 }
-                SecureBackupRootEvents.RetryLoad -> coroutineScope.launch { loadServerCopy() }
+                SecureBackupRootEvents.RetryLoad -> coroutineScope.launch {
+                    serverCopyMutex.withLock { loadServerCopy() }
+                }
             }
         }
     }
